bindData in the house list card has grown into one long method. It mixes the cover badges, the price, the type and area summary, the status tags, the corner label, promotions and match tags. Two spots are awkward: the "ab_test_video" check is written and read twice, and the unit view is shown and then hidden again straight away. The grey "售价待定" fallback text is also built twice in setPriceText. The card logic should be split so each concern can be read and changed on its own. What the card shows for any project must stay exactly the same.

bindData is the only entry point of the card, and it does everything inline. It loads the cover image, then decides three visibilities from two conditions. The video icon needs the stored "ab_test_video" value to equal "B" and the entity to be a video. The VR icon needs hasVr. The dark backing needs either of those, and the code checks this by writing the whole video condition out a second time. Next comes the lack-tag branch, which picks the backing drawable. After the price and the effect time, a block of nearly forty lines builds the type text and the acreage text, with three layers of nested ifs. Only after that do the tags, the corner label, the promotions and the match tags follow.

The length by itself is not a bug. It does hide intent, though. To see when ivVideoBg appears, a reader has to compare two long boolean expressions and notice that one repeats the other. Anyone who changes the A/B rule later has to change it in two places, and a mismatch would leave the backing visible behind no icon, or missing behind one. SPUtils.getString("ab_test_video") is also called twice per bind, which is pointless when the result is the same both times.

The price block has a smaller oddity. bindData sets tvBuildingPriceUnit to VISIBLE and then calls setPriceText, whose first statement sets the same view INVISIBLE. The unit always ends up INVISIBLE, because setPriceText puts the unit into the spanned price text itself. The javadoc on setPriceText even admits that bindData has "just made it visible". The VISIBLE call does nothing useful and tells the reader something false about the layout.

Inside setPriceText, the inner fallback for a null unit or unusable prices and the outer fallback for a null dataEntity each build the same span: "售价待定" in color_77808a. If the colour or the wording changes, it has to change in both places.

I will split bindData along lines that already exist. The cover block, meaning the video icon, VR icon, backing and lack tag, moves into its own private method, bindCoverBadges. There the two conditions become the locals showVideo and showVr, computed once, and the backing visibility is simply showVideo || showVr. The type and area block moves into bindTypeAndArea. The acreage range logic becomes a small formatAcreage helper that returns the joined range or an empty string. bindData keeps the order of its calls, so the sequence of writes to the views does not change. The tags, the corner label, the promotions and the match-tag code stay where they are. They are either short already or already delegate to updateDiscountTags.

I considered pulling every section out into its own method. The status and image tags are a dozen lines, and the corner label is a straightforward if-else chain. Moving them would mostly reshuffle code without removing any duplication or confusion, so I leave them. I also considered giving the range price branch the same foreground colour as the single-price branch, since the comment notes it sets none. That would change what users see, though, and this task is about structure only, so the range branch keeps its current look.

The details that decide whether behaviour is preserved are in the type and area text. Today typeText starts as "" and is replaced by getProjectType().getName() when a project type exists. If that name were null, typeText would become null. TextUtils.isEmpty treats null as empty, so no separator is added, and the next `typeText += ""` turns it into the string "null". My version keeps the same assignments and the same `+=`, so this odd case gives the same output. In the same way, a null unit on the acreage entity goes through String.format's %s and prints "null" today, and it still does. I am preserving these quirks on purpose, not fixing them.

For acreage, formatAcreage returns "" when the entity is null, joins the first two values with "-" when there are two or more, and returns the first value when there is exactly one. The original could set building to a null first element, and TextUtils.isEmpty then sent it to the branch that clears the text. My helper returns that null and the caller runs the same isEmpty check, so the area view is still cleared. An empty list returns "", as before. The leading " | " is still added only when typeText is non-empty. I build it as " | " plus the same formatted "建面%s%s" string, which gives identical characters.

Take an example: a project type named "公寓", an empty trade area, and acreage ["80","120"] with unit "㎡". Today the type view shows "公寓", because no separator is added when the trade area is empty. The area view shows " | 建面80-120㎡", because the type text is non-empty. Under the new methods, typeText is again "公寓", formatAcreage gives "80-120", and the area line becomes " | " followed by "建面80-120㎡". The output is the same. With no project type, a trade area "Downtown" and a single acreage "90" with unit "㎡", both versions show "Downtown" and " | 建面90㎡".

On the cover, take ab_test_video "B", isVideo true, hasVr false and an empty lack tag. Both versions show ivVideo, hide ivVr, show ivVideoBg with the corner_4 gradient, and hide ivLabelBg. With ab_test_video "A" and hasVr true, both hide the video icon and show the VR icon and the backing. The only difference is that the preference is read once instead of twice. That is safe because nothing between the two original reads could change it.

For the price, I drop the VISIBLE call on the unit view in bindData and rewrite the surrounding comment. It now says that only the price view is made visible and that setPriceText keeps the unit hidden. The javadoc on setPriceText, which currently says bindData has just made the unit visible, would become false, so I rewrite it to say the unit view is always INVISIBLE because the unit lives inside the span. When getNewCurrentRate is null, both views still go INVISIBLE as before. With price ["1.2"] and unit "万/㎡", the price view shows "1.2" at size 18 in color_fa5f35 followed by the unit, and the unit view is INVISIBLE, exactly as now.

The duplicated fallback in setPriceText becomes one private helper that returns the grey span. Both fallback branches call it, and the comment explaining when the inner fallback is reached stays in place. The CharSequence return type fits TextView.setText, and the span built is the same append and colour sequence, so the grey text looks the same.

Other code is not affected. The bound fields, the constructors and the public signature of bindData all stay, so the ButterKnife binding class that targets this view still compiles and binds the same fields. All new methods are private. segName is still accepted and still unused, which is outside this task.

For tests, a view-level test should bind a few entities and check visibilities and text. One case has video with A/B "B" and no VR. One has VR with A/B "A". One has neither, where the backing must be GONE. Then a lack tag should switch the background. For the text, it should check a type-only project, a trade-area-only project, both parts together, zero, one and two-plus acreage values, and a null first acreage value that must leave the area empty. Price cases should cover a null rate, a single price, a range, and a null unit, and assert that the unit view is INVISIBLE every time. Rebinding the same view with a different entity in between should give the same results, which shows that no state leaks through the new methods.

@@ -121,40 +121,12 @@
      */
     public void bindData(HouseItemEntity houseItemEntity, String segName) {
         imageLoader.loadImage(context, GlideImageHelper.buildHouseImageConfig(houseItemEntity.getIndexImg(), ivBuildingImg));
-        // The video icon needs both conditions: the stored "ab_test_video" setting must equal "B",
-        // and the entity must be a video.
-        if (SPUtils.getString("ab_test_video").equals("B") && houseItemEntity.isVideo()) {
-            ivVideo.setVisibility(VISIBLE);
-        } else {
-            ivVideo.setVisibility(GONE);
-        }
-        if (houseItemEntity.hasVr()) {
-            ivVr.setVisibility(VISIBLE);
-        } else {
-            ivVr.setVisibility(GONE);
-        }
-        // The dark backing behind the icons repeats the two conditions above, so it shows exactly
-        // when the video icon, the VR icon or both are visible.
-        if ((SPUtils.getString("ab_test_video").equals("B") && houseItemEntity.isVideo()) || houseItemEntity.hasVr()) {
-            ivVideoBg.setVisibility(VISIBLE);
-        } else {
-            ivVideoBg.setVisibility(GONE);
-        }
-        // With a lack tag, the backing switches to the drawable without the corner_4 suffix.
-        // Without one, it uses the corner_4 variant.
-        if (!TextUtils.isEmpty(houseItemEntity.getLackTag())) {
-            ivLabelBg.setText(houseItemEntity.getLackTag());
-            ivLabelBg.setVisibility(VISIBLE);
-            ivVideoBg.setBackgroundResource(R.drawable.bg_gradient_000000_33000000);
-        } else {
-            ivLabelBg.setVisibility(GONE);
-            ivVideoBg.setBackgroundResource(R.drawable.bg_gradient_000000_33000000_corner_4);
-        }
+        bindCoverBadges(houseItemEntity);
         tvBuildingName.setText(houseItemEntity.getName());
         // With no price info, both price views become INVISIBLE rather than GONE, so they keep
-        // their space in the layout.
+        // their space in the layout. With price info, only the price view is shown: setPriceText
+        // keeps the unit view INVISIBLE because the unit is part of the spanned price text.
         if (houseItemEntity.getNewCurrentRate() != null) {
-            tvBuildingPriceUnit.setVisibility(VISIBLE);
             tvBuildingPrice.setVisibility(VISIBLE);
             setPriceText(tvBuildingPrice, tvBuildingPriceUnit, houseItemEntity.getNewCurrentRate());
         } else {
@@ -172,44 +144,7 @@
         //项目口碑
         tvBuildingDynamic.setText(houseItemEntity.getProjectUserDynamic());
         //设置类型信息
-        String typeText = "";
-        // Joins project type and trade area. For example, "Apartment" and "Downtown" give
-        // "Apartment | Downtown", and either part alone appears with no separator.
-        if (houseItemEntity.getProjectType() != null) {
-            typeText = houseItemEntity.getProjectType().getName();
-        }
-        if (!TextUtils.isEmpty(typeText) && !TextUtils.isEmpty(houseItemEntity.getTradeAreaDesc())) {
-            typeText += " | ";
-        }
-        typeText += TextUtils.isEmpty(houseItemEntity.getTradeAreaDesc()) ? "" : houseItemEntity.getTradeAreaDesc();
-        tvBuildingType.setText(typeText);
-        String building = "";
-        String buildingUnit = "";
-        // With two or more acreage values, the first two are joined with a hyphen and the rest are
-        // ignored. One value is used alone, and an empty list leaves building empty. For example,
-        // ["80","120"] with unit "㎡" becomes "建面80-120㎡".
-        if (houseItemEntity.getAcreage() != null) {
-            HouseItemEntity.AcreageEntity acreageEntity = houseItemEntity.getAcreage();
-            buildingUnit = acreageEntity.getUnit();
-            if (acreageEntity.getAcreage().size() > 1) {
-                building = acreageEntity.getAcreage().get(0) + "-" + acreageEntity.getAcreage().get(1);
-            } else {
-                if (acreageEntity.getAcreage().size() > 0) {
-                    building = acreageEntity.getAcreage().get(0);
-                }
-            }
-        }
-        // The leading " | " is added only when type text precedes it. With no area, the text is
-        // cleared so an old value does not linger.
-        if (!TextUtils.isEmpty(building)) {
-            if (TextUtils.isEmpty(typeText)) {
-                tvBuildingArea.setText(String.format("建面%s%s", building, buildingUnit));
-            } else {
-                tvBuildingArea.setText(String.format(" | 建面%s%s", building, buildingUnit));
-            }
-        } else {
-            tvBuildingArea.setText("");
-        }
+        bindTypeAndArea(houseItemEntity);
         // Clearing first keeps tags from a previous bind off the card. After that, the status tag,
         // the special image tag and the regular tags are appended in that order.
         buildingItemTag.removeAllViews();
@@ -270,6 +205,75 @@
     }
 
     /**
+     * Sets the video and VR icons, their dark backing and the lack tag on the cover image. The
+     * backing shows exactly when the video icon, the VR icon or both are visible.
+     */
+    private void bindCoverBadges(HouseItemEntity houseItemEntity) {
+        // The video icon needs both conditions: the stored "ab_test_video" setting must equal "B",
+        // and the entity must be a video. The setting is read once per bind.
+        boolean showVideo = SPUtils.getString("ab_test_video").equals("B") && houseItemEntity.isVideo();
+        boolean showVr = houseItemEntity.hasVr();
+        ivVideo.setVisibility(showVideo ? VISIBLE : GONE);
+        ivVr.setVisibility(showVr ? VISIBLE : GONE);
+        ivVideoBg.setVisibility(showVideo || showVr ? VISIBLE : GONE);
+        // With a lack tag, the backing switches to the drawable without the corner_4 suffix.
+        // Without one, it uses the corner_4 variant.
+        if (!TextUtils.isEmpty(houseItemEntity.getLackTag())) {
+            ivLabelBg.setText(houseItemEntity.getLackTag());
+            ivLabelBg.setVisibility(VISIBLE);
+            ivVideoBg.setBackgroundResource(R.drawable.bg_gradient_000000_33000000);
+        } else {
+            ivLabelBg.setVisibility(GONE);
+            ivVideoBg.setBackgroundResource(R.drawable.bg_gradient_000000_33000000_corner_4);
+        }
+    }
+
+    /**
+     * Writes the type line and the area line. Project type and trade area are joined, for example
+     * "Apartment" and "Downtown" give "Apartment | Downtown", and either part alone appears with
+     * no separator. The area line starts with " | " only when type text precedes it, and is
+     * cleared when there is no area so an old value does not linger.
+     */
+    private void bindTypeAndArea(HouseItemEntity houseItemEntity) {
+        String typeText = "";
+        if (houseItemEntity.getProjectType() != null) {
+            typeText = houseItemEntity.getProjectType().getName();
+        }
+        String tradeArea = houseItemEntity.getTradeAreaDesc();
+        if (!TextUtils.isEmpty(typeText) && !TextUtils.isEmpty(tradeArea)) {
+            typeText += " | ";
+        }
+        typeText += TextUtils.isEmpty(tradeArea) ? "" : tradeArea;
+        tvBuildingType.setText(typeText);
+        HouseItemEntity.AcreageEntity acreageEntity = houseItemEntity.getAcreage();
+        String building = formatAcreage(acreageEntity);
+        if (!TextUtils.isEmpty(building)) {
+            String area = String.format("建面%s%s", building, acreageEntity.getUnit());
+            tvBuildingArea.setText(TextUtils.isEmpty(typeText) ? area : " | " + area);
+        } else {
+            tvBuildingArea.setText("");
+        }
+    }
+
+    /**
+     * Returns the acreage without its unit. With two or more values, the first two are joined with
+     * a hyphen and the rest are ignored, so ["80","120"] gives "80-120". One value is used alone,
+     * and a null entity or an empty list gives "".
+     */
+    private String formatAcreage(HouseItemEntity.AcreageEntity acreageEntity) {
+        if (acreageEntity == null) {
+            return "";
+        }
+        if (acreageEntity.getAcreage().size() > 1) {
+            return acreageEntity.getAcreage().get(0) + "-" + acreageEntity.getAcreage().get(1);
+        }
+        if (acreageEntity.getAcreage().size() > 0) {
+            return acreageEntity.getAcreage().get(0);
+        }
+        return "";
+    }
+
+    /**
      * Fills three independent promotion lines and returns how many are shown, from 0 to 3. A line
      * that does not apply is emptied and set to GONE, so stale text never remains.
      */
@@ -306,8 +310,8 @@
     }
 
     /**
-     * Writes the price and its unit into a single spanned text. The separate unit view is set
-     * INVISIBLE here, even though bindData has just made it visible.
+     * Writes the price and its unit into a single spanned text. The separate unit view is always
+     * set INVISIBLE here, because the unit is part of the span; bindData only shows the price view.
      */
     private void setPriceText(TextView textView, TextView unitText, GlobalHouseEntity.NewCurrentRateInfo dataEntity) {
         unitText.setVisibility(INVISIBLE);
@@ -333,16 +337,20 @@
             } else {
                 // Reached with a null unit, a null or empty price list, or empty entries. It shows
                 // fixed grey text in colour color_77808a.
-                textView.setText(new SpanUtils()
-                        .append("售价待定")
-                        .setForegroundColor(ContextCompat.getColor(context, R.color.color_77808a))
-                        .create());
+                textView.setText(buildPendingPriceText());
             }
         } else {
-            textView.setText(new SpanUtils()
-                    .append("售价待定")
-                    .setForegroundColor(ContextCompat.getColor(context, R.color.color_77808a))
-                    .create());
-        }
+            textView.setText(buildPendingPriceText());
+        }
+    }
+
+    /**
+     * The grey "售价待定" text in colour color_77808a, shared by both fallbacks in setPriceText.
+     */
+    private CharSequence buildPendingPriceText() {
+        return new SpanUtils()
+                .append("售价待定")
+                .setForegroundColor(ContextCompat.getColor(context, R.color.color_77808a))
+                .create();
     }
 }
